On the task page, the apprentice button decides where to go from the user data that came with the task list. Someone without a master is told 请先拜师 and sent to the apprentice page. If they take a master there and come back, the button still acts on the old data: same message, same page, until they pull to refresh. Returning to the page should be enough for the button to notice the new master and lead to the invite page, in every loaded tab. This should happen quietly, without spinner, messages or list changes, and cost nothing for users who already have a master.

The apprentice button has two destinations, and getApprentice picks between them from the user field. A top inviter with a non-empty nickname leads to InviteFriendActivity; anything else shows the 请先拜师 toast and leads to ApprenticeActivity. The field comes from a successful list response, so the decision is only as fresh as the last list load.

That is awkward because the button itself sends masterless users to the page where they can presumably fix the situation. When they return, nothing prompts a new look: loadData returns as soon as mHasLoadData is set. The user has done what the toast asked and is asked for it again. A pull-to-refresh replaces the field, but nothing tells the user that this is what the button is waiting for.

The natural moment to look again is onResume, since it runs when the user comes back from another page. I considered setting a marker in getApprentice just before startActivity and reacting only to that. It would miss the other tabs, though: TaskActivity2 builds one TaskFragment2 per tag, and each instance holds its own user. A marker in the tapped tab would leave its neighbours with the old answer. Deciding from the state of the field instead of from the tap lets each loaded tab that was paused correct itself, and it also covers a master taken by some other route.

Calling initData from onResume would be the shortest answer, but it is far too much for this question. It reruns the whole list request, and the user would see the page reload after merely stepping away. I only need one key, so a separate checkTopInviter asks the same user-info endpoint for top_inviter alone and touches no view. Because it only assigns a field, a late answer is harmless even if the views have gone by then.

The check needs a narrow condition so that it does not become a request on every resume for everybody. It runs when the apprentice section is shown, when user is already set, and when that user has no top inviter. On the very first resume user is normally still null, because the list response has not arrived, so opening the page adds no call. Once a master is known the condition stays false in that tab unless a later list response replaces user with one that has no top inviter. The section's visibility depends on the stored gender value, currently a local in initView; I turn it into the field mIsBoy so onResume can read the same answer.

The test for having a master is now needed in three places: the button, the resume condition and the handling of the answer. I move it into hasTopInviter, which keeps the present rule exactly, a non-null top inviter with a non-empty nickname, and adds a null check on the user itself because a parsed reply could be null. The button keeps its own early return for a null user, so an early tap still does nothing.

The answer is accepted only if it contains a master. If it does not, the existing user stays. This settles two cases at once. An error reply that parses without a top inviter changes nothing, so I do not need showErrorCode here, whose name suggests it would put a message in front of someone who asked for nothing. And if a list load that already found a master finishes first, a slower, older answer without one cannot undo it. A network failure is ignored for the same reason: the button simply behaves as it does today, and the next resume tries again. Replacing user with an object parsed from a single key is fine for the button, which reads only the top inviter; any other reader of this private field would need checking.

Take a user loaded with no top inviter who opens ApprenticeActivity, takes a master with nickname "A" and returns. Under the present lines user.getTop_inviter() is still null, so the next tap shows 请先拜师 and opens ApprenticeActivity again. With the new lines onResume finds hasTopInviter(user) false and sends the check, the reply carries nickname "A", user is replaced, and the tap opens InviteFriendActivity. If the user returns without a master, or with one whose nickname is "", the reply is discarded and the tap behaves as before.

One small window remains: a tap made before the answer arrives still uses the old data. Holding the tap until then would make the button feel stuck on a slow connection, so I accept that. A masterless user who locks and unlocks the phone also triggers one small request per loaded tab, which seems a fair price for covering all tabs.

A test should pin down that resuming with a null user, with a known master, or with the section hidden sends nothing. It should also show that a masterless user gets exactly one request per resume, that a reply with a nickname changes the button's destination, and that an empty reply or a failure leaves it alone.

@@ -4,7 +4,9 @@
  * later through loadData, which stops calling once any response has arrived. Pull-to-refresh and a
  * successful prizeTask reload through initData. One user-info response fills the user field, which
  * the apprentice button reads, and the task list. For type_id "1" it also fills the banner texts
- * and the detail link. showDialog shows a rules popup with the given text.
+ * and the detail link. While the loaded user has no top inviter, onResume asks for that one key
+ * again, so the button follows a master taken on another page. showDialog shows a rules popup with
+ * the given text.
  */
 package com.pelvonor.chat.modules.me.fragment;
 
@@ -96,8 +98,14 @@
     private TextView mTvGetApprentice;
     /**
      * Parsed from each successful list response. getApprentice ignores clicks until it is set.
+     * checkTopInviter replaces it once a top inviter turns up, and that copy holds only the
+     * top_inviter key.
      */
     private User user;
+    /**
+     * Whether the apprentice section is shown. Without it, onResume has no button to keep current.
+     */
+    private boolean mIsBoy;
 
     /**
      * Arguments go in a Bundle so onCreate can read them back, including after the system
@@ -202,8 +210,8 @@
 
         mTvGetApprentice = rootView.findViewById(R.id.tv_get_apprentice);
         // Stored gender value 1 shows the apprentice section; any other value hides it.
-        boolean isBoy = PreferenceManager.getInstance().getUserGender() == 1;
-        rootView.findViewById(R.id.cl_apprentice).setVisibility(isBoy ? View.VISIBLE : View.GONE);
+        mIsBoy = PreferenceManager.getInstance().getUserGender() == 1;
+        rootView.findViewById(R.id.cl_apprentice).setVisibility(mIsBoy ? View.VISIBLE : View.GONE);
         mTvGetApprentice.setOnClickListener(new NoDoubleClickListener(1000) {
             @Override
             public void onNoDoubleClick(View v) {
@@ -218,13 +226,53 @@
         Intent intent;
         // A top inviter with a non-empty nickname leads to InviteFriendActivity. Otherwise a toast
         // asks the user to 拜师 first, and ApprenticeActivity opens.
-        if (user.getTop_inviter() != null && !TextUtils.isEmpty(user.getTop_inviter().getNickname())) {
+        if (hasTopInviter(user)) {
             intent = new Intent(getContext(), InviteFriendActivity.class);
         } else {
             ToastUtils.getInstance().showToast("请先拜师");
             intent = new Intent(getContext(), ApprenticeActivity.class);
         }
         startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have taken a master on another page. Before the first list response user is
+        // null and there is nothing to correct yet.
+        if (mIsBoy && user != null && !hasTopInviter(user)) {
+            checkTopInviter();
+        }
+    }
+
+    private boolean hasTopInviter(User target) {
+        return target != null && target.getTop_inviter() != null
+                && !TextUtils.isEmpty(target.getTop_inviter().getNickname());
+    }
+
+    /**
+     * Quietly asks for top_inviter alone. It touches no views, so the list and spinner stay as they
+     * are.
+     */
+    private void checkTopInviter() {
+        String url = ApiUtils.getApiUserInfo("top_inviter");
+        JsonObjectRequest request = new JsonObjectRequest(url,
+                null, response -> {
+            try {
+                User latest = JSON.parseObject(response.toString(), User.class);
+                // A reply without a top inviter never replaces user, so an error reply or a late
+                // answer cannot undo what a list response has already found.
+                if (hasTopInviter(latest)) {
+                    user = latest;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }, error -> {
+            // Keeps the present user; the next onResume asks again.
+        });
+        request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0F));
+        MySingleton.getInstance().getRequestQueue().add(request);
     }
 
     public void loadData() {
